The activity's creation logic is one long inline sequence. onCreate picks an API-level helper, calls setupViewModel, builds the edge-to-edge window setup, then finds or builds the content view and tags the decor view, all in one body. setupViewModel also mixes the framework onCreate with a dozen lines of view model store lookup. That makes the fixed creation order hard to follow or change safely, and it hides small redundancies. I want each creation step to stand on its own, with onCreate reading as the ordered list of steps. Behaviour, order and results must stay exactly as today.

Today onCreate does four quite different jobs in one method body. It starts the API-dependent helper with u(). It calls setupViewModel. It sets up edge-to-edge by creating two default G_2 styles, checking the decor view and its resources, choosing one of five E2.a_2 implementations by SDK level and calling d0 and then p on it. Finally it reuses or builds a c0_2 content view, registers the activity as owner on the decor view and calls setContentView. The class comment at the top already describes creation as this fixed sequence of steps, but the code does not show that sequence anywhere. A reader has to find each step inside sixty lines of locals.

setupViewModel has the same problem on a smaller scale. Its name suggests it only deals with the view model, yet it also performs super.onCreate. Most of its body is a store lookup: it builds a K3.c_2 factory, takes the store and extras from the activity, wraps them in a W3.c_2 provider and asks for L3.d_2 under a default-key string. The part that actually attaches the holder is the last few lines. Separating the lookup from the attach step lets setupViewModel read as: framework onCreate, obtain holder, remember it, fill f if empty.

The plan is to make onCreate a short list of calls in today's order: start the API helper, setupViewModel, apply edge-to-edge, install the content. Each step becomes a private method. Inside those steps, three smaller pieces become their own methods because they have no dependencies. The SDK switch becomes a static method that returns the E2.a_2 for a given level. The search for an existing content view becomes a method that returns the c0_2 or null. The owner registration on the decor view becomes a method that takes the view.

I keep setupViewModel public and keep its name, because other code may call it. The new methods are private, since nothing outside needs them. The fields, d(), i(), getComponentManager and onDestroy stay as they are. ActivityReadyCallback reads activity.injected and calls d(), and none of that is touched.

The SDK selection currently uses a nested if/else with a trailing ternary that assigns into a local declared beforehand. As a returning method it becomes a flat ladder of comparisons with the same bounds: 30 and above gives u_2, 29 gives t_2, 28 gives s_2, 26 and 27 give r_2, and anything lower gives q_2. For SDK 29 the old chain fails the first test, passes sdkVersion >= 29 and assigns t_2. The new method returns t_2 at the same comparison. For SDK 25 the old chain falls through to the ternary and picks q_2, and the new method reaches the final return new q_2(). The existing comment with the SDK 29, 27 and 25 examples moves onto the method so it stays true.

Two small redundancies go away with the restructuring. First, resources is checked with checkNotNullExpressionValue, and then windowDecor.getResources() is fetched and checked again under the same message. The second call returns the same object, so the check can only pass or fail exactly as the first one does, and I drop it. Second, the window is fetched and checked twice: once as window for d0 and again as window2 for p. Activity.getWindow returns the same window each time, so p now receives the already checked window. The comment that p(window) runs on the same implementation stays accurate.

I deliberately keep some lines that look idle. int edgeToEdgeDefault = p_2.a is never used, but reading it touches p_2 at this point in creation, and I do not want to shift when that class gets loaded. The same applies to the ViewGroup.LayoutParams layoutParams = c.c_2.a local. It is read before the content view lookup even on the reuse path, so I keep it as the first statement of the content step. Instead of dropping it, I make setContentView use that local rather than reading c.c_2.a a second time. The value is the same field, so nothing changes for the call.

Evaluation order has to survive the split. onCreate now passes ComposableHolder.secondaryContent as the argument to the content step. Java evaluates that argument after the edge-to-edge step returns and before the content step's body runs. That matches today, where secondaryContent is read after p and before c.c_2.a. sdkVersion is still read once from Build.VERSION.SDK_INT and handed to both the helper step and the edge-to-edge step, so the two always agree on the level.

The reuse path must keep its early return. If the first child of android.R.id.content is a c0_2, today the code clears its parent composition context, sets the content and returns without touching owner tags or calling setContentView. In the new shape, the content step asks the lookup method for that view and keeps the same if block with its return. The comment about skipping the owner tags and setContentView remains true, because both calls now sit after that return inside the same method. When any other view is the first child, the lookup returns null exactly as the old instanceof ternary did, and a fresh c0_2 is built.

Owner registration keeps its three independent checks against N_2.f, N_2.g and a.a_2.C on the decor view. It also keeps the two literal tag ids, 2131230825 and 2131230824, and the same order. The content step passes getWindow().getDecorView() to it, which is the view that was tagged before, and only then calls setContentView.

For the view model part, the whole lookup moves into a private method that returns the i_2 found in the L3.d_2's c field. It is built exactly as now from getComponentManager().h, its g and h members, the K3.c_2(1, owner) factory and the W3.c_2 provider. The IllegalArgumentException for a class without a name stays inside that method with the same message, so it is still thrown before anything is stored. setupViewModel calls it only inside the instanceof b_2 branch, as before. An application that does not implement b_2 still leaves viewModelHolder null, which keeps the field comment and the null check in onDestroy correct.

I considered splitting only the edge-to-edge block and leaving the rest inline. That would still leave onCreate mixing the content lookup with tag registration, and setupViewModel half-hidden. The top comment lists all four stages, so giving each one a method is what makes the code match it. I also considered extracting the duplicated setParentCompositionContext plus setContent pair on the two content paths. It is only two lines, and keeping it visible in both branches makes the early return easier to read, so I leave it.

A test should pin down the SDK mapping at each boundary. Levels 25, 26, 27, 28, 29, 30 and 31 should give q_2, r_2, r_2, s_2, t_2, u_2 and u_2, matching the old chain. A second test should check the content path in both cases. When the first child of the content container is already a c0_2, setContentView must not be called and no owner tags may be set. When it is not, a new c0_2 must be installed with c.c_2.a as layout params and the tags set only where they were empty. A third test should confirm that, when the application implements b_2, viewModelHolder is set after creation and f is filled only if it was null.

I also update the class comment so it says each step lives in its own method, which is the point of this work. The rest of that comment, describing d(), i() and the component manager, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Main activity whose creation runs in a fixed order: an API-dependent helper started with u(),
- * then setupViewModel, which performs the framework onCreate and attaches a holder taken from the
- * activity's view model store, then edge-to-edge window setup and finally the content view. A
- * lazily created component manager backs d() and setupViewModel, and i() returns a factory built
- * from feature flags, the default factory and a ProviderFactory.
+ * Main activity whose creation runs in a fixed order, each step in its own method: an
+ * API-dependent helper started with u(), then setupViewModel, which performs the framework
+ * onCreate and attaches a holder taken from the activity's view model store, then edge-to-edge
+ * window setup and finally the content view. A lazily created component manager backs d() and
+ * setupViewModel, and i() returns a factory built from feature flags, the default factory and a
+ * ProviderFactory.
  */
 package com.telronia.app;
 
@@ -100,23 +101,7 @@
     // super.onCreate runs inside this method, so onCreate reaches the framework only through it.
     super.onCreate(bundle);
     if (getApplication() instanceof b_2) {
-      L3.b_2 activityComponentManager = (L3.b_2)
-          getComponentManager().h;
-      n_2 activity = activityComponentManager.g;
-      n_2 owner = (n_2) activityComponentManager.h;
-      K3.c_2 factory = new K3.c_2(1, owner);
-      Y_2 store = activity.f();
-      B1.c_2 extras = activity.a();
-      W3.c_2 provider = new W3.c_2(store, factory, extras);
-      K4.f_2 kClass = K4.w_2.a(L3.d_2.class);
-      String className = kClass.b();
-      // A class without a name, such as a local or anonymous one, cannot form the store key, so it
-      // is rejected.
-      if (className == null) {
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-      }
-      i_2 holder = ((L3.d_2)
-          provider.z(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className))).c;
+      i_2 holder = obtainViewModelHolder();
       this.viewModelHolder = holder;
       // Only filled in when the holder has nothing stored yet.
       if (holder.f == null) {
@@ -128,8 +113,18 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     int sdkVersion = Build.VERSION.SDK_INT;
+    startApiHelper(sdkVersion);
+    setupViewModel(savedInstanceState);
+    applyEdgeToEdge(sdkVersion);
+    installContent(ComposableHolder.secondaryContent);
+  }
+
+  // Started before setupViewModel, so it runs ahead of the framework onCreate.
+  private void startApiHelper(int sdkVersion) {
     (sdkVersion >= 31 ? new d1.c_2(this) : new i_2(19, this)).u();
-    setupViewModel(savedInstanceState);
+  }
+
+  private void applyEdgeToEdge(int sdkVersion) {
     G_2 statusBarStyle = new G_2();
     G_2 guessedStyle = new G_2();
     int edgeToEdgeDefault = p_2.a;
@@ -137,35 +132,35 @@
     Intrinsics.checkNotNullExpressionValue(windowDecor, "window.decorView");
     Resources resources = windowDecor.getResources();
     Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-    Intrinsics.checkNotNullExpressionValue(windowDecor.getResources(), "view.resources");
-    // Implementation chosen by API level.
-    E2.a_2 edgeToEdgeApi;
-    // For example SDK 29 takes t_2, SDK 27 r_2 and SDK 25 q_2.
-    if (sdkVersion >= 30) {
-      edgeToEdgeApi = new u_2();
-    } else if (sdkVersion >= 29) {
-      edgeToEdgeApi = new t_2();
-    } else {
-      if (sdkVersion >= 28) {
-        edgeToEdgeApi = new s_2();
-      } else {
-        edgeToEdgeApi = sdkVersion >= 26 ? new r_2() : new q_2();
-      }
-    }
+    E2.a_2 edgeToEdgeApi = createEdgeToEdgeApi(sdkVersion);
     Window window = getWindow();
     Intrinsics.checkNotNullExpressionValue(window, "window");
     // Both styles are fresh default G_2 objects and both flags are false; p(window) then runs on
     // the same implementation.
     edgeToEdgeApi.d0(statusBarStyle, guessedStyle, window, windowDecor, false, false);
-    Window window2 = getWindow();
-    Intrinsics.checkNotNullExpressionValue(window2, "window");
-    edgeToEdgeApi.p(window2);
-    S.a_2 content = ComposableHolder.secondaryContent;
+    edgeToEdgeApi.p(window);
+  }
+
+  // Implementation chosen by API level. For example SDK 29 takes t_2, SDK 27 r_2 and SDK 25 q_2.
+  private static E2.a_2 createEdgeToEdgeApi(int sdkVersion) {
+    if (sdkVersion >= 30) {
+      return new u_2();
+    }
+    if (sdkVersion >= 29) {
+      return new t_2();
+    }
+    if (sdkVersion >= 28) {
+      return new s_2();
+    }
+    if (sdkVersion >= 26) {
+      return new r_2();
+    }
+    return new q_2();
+  }
+
+  private void installContent(S.a_2 content) {
     ViewGroup.LayoutParams layoutParams = c.c_2.a;
-    // Only the first child of the content container is checked; any other view there leaves
-    // composeView null and a new one is built.
-    View decorView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-    c0_2 composeView = decorView instanceof c0_2 ? (c0_2) decorView : null;
+    c0_2 composeView = findExistingComposeView();
     // Reuse an existing content view if one is already attached.
     if (composeView != null) {
       composeView.setParentCompositionContext(null);
@@ -177,8 +172,19 @@
     c0_2 composeView2 = new c0_2(this);
     composeView2.setParentCompositionContext(null);
     composeView2.setContent(content);
-    View view = getWindow().getDecorView();
-    // Register this activity as owner on the decor view where none is set yet.
+    registerViewTreeOwners(getWindow().getDecorView());
+    setContentView(composeView2, layoutParams);
+  }
+
+  // Only the first child of the content container is checked; any other view there gives null
+  // and a new content view is built.
+  private c0_2 findExistingComposeView() {
+    View decorView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+    return decorView instanceof c0_2 ? (c0_2) decorView : null;
+  }
+
+  // Register this activity as owner on the decor view where none is set yet.
+  private void registerViewTreeOwners(View view) {
     if (N_2.f(view) == null) {
       N_2.j(view, this);
     }
@@ -188,7 +194,6 @@
     if (a.a_2.C(view) == null) {
       view.setTag(2131230824, this);
     }
-    setContentView(composeView2, c.c_2.a);
   }
 
   @Override
@@ -200,4 +205,25 @@
       holder.f = null;
     }
   }
+
+  // Looks up the retained holder in the activity's view model store under the default key.
+  private i_2 obtainViewModelHolder() {
+    L3.b_2 activityComponentManager = (L3.b_2)
+        getComponentManager().h;
+    n_2 activity = activityComponentManager.g;
+    n_2 owner = (n_2) activityComponentManager.h;
+    K3.c_2 factory = new K3.c_2(1, owner);
+    Y_2 store = activity.f();
+    B1.c_2 extras = activity.a();
+    W3.c_2 provider = new W3.c_2(store, factory, extras);
+    K4.f_2 kClass = K4.w_2.a(L3.d_2.class);
+    String className = kClass.b();
+    // A class without a name, such as a local or anonymous one, cannot form the store key, so it
+    // is rejected.
+    if (className == null) {
+      throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+    }
+    return ((L3.d_2)
+        provider.z(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className))).c;
+  }
 }
